A mistake in the Guardian ornament mesh data is hard to trace today. A part whose vertex list stops partway through a vertex loads without complaint, then fails in the middle of drawing, after some of its vertices have already gone into the buffer. A bad texture index or missing field does fail at load, but the error never says which mesh or part is at fault. Malformed meshes should be rejected while the file loads, with an error naming the mesh and, where it applies, the part. Well-formed data must load and draw exactly as now.

The loader turns each part's flat vertex array into a float array of the same length and asks nothing about that length. The draw loop then walks the array in steps of 8 and reads position, texture coordinates and normal at fixed offsets from each step. The two halves share an assumption, that the array holds whole vertices, but only the loop depends on it and nothing verifies it. The number 8 appears in the loop as a bare literal, with a comment beside it as the only description of the layout.

Take a part with 20 values. At present it loads happily. When drawn, the steps at 0 and 8 write two complete vertices; the step at 16 reads 16, 17 and 18 for the position, passes that and the colour to the consumer, and then asks for index 20 as the second texture coordinate. That is one past the end, so an ArrayIndexOutOfBoundsException comes out of rendering with two vertices and a piece of a third already handed over. The exception mentions an index and a length, but neither the mesh nor the part.

The other faults surface earlier but are just as anonymous. If the textures array has 2 entries and a part says texture 3, the lookup in the loading loop throws an index exception that speaks of 3 and 2 and nothing else. A part with no vertices field, or a mesh with no parts field, ends in a null pointer exception. Somebody editing the ornaments by hand or through an exporter then has to work out which of the meshes caused it, when the loop knew the answer at the moment it failed.

So I want the check at load time, and I want every failure inside a mesh to carry its location. With the new lines, the 20-value part is refused before any drawing, with an IllegalStateException reading "Malformed Guardian ornament mesh display/collar, part 1" if that is where it sits, and a cause saying that 20 vertex values do not make whole vertices of 8. The texture 3 case gets the same outer message, and its cause says that index 3 is outside the 2 listed textures. Part numbers count from 0, matching the position in the JSON array.

I considered testing the length in the draw loop and skipping the incomplete tail. That would repeat a question about static data on every frame, and it would hide a broken mesh behind a shape that merely looks a little wrong. Loading happens once until a reload, the result is only assigned to meshes after the loop over all of them has finished, and the mesh name is at hand there. It is the natural place for the check.

For the location I prefer a single catch around the parsing of one mesh to a separate test for each possible fault. Gson already throws for a wrong type or an unparsable number, and a missing field fails by itself; what all of them lack is the place. A variable holding the current place starts as the mesh name and gains the part number as the parts are walked, so a missing parts array is reported against the mesh and a bad part against its number. Catching RuntimeException is broad, but everything is rethrown with the first exception as its cause, so nothing is swallowed. Only the vertex count and the texture index get explicit checks: the first is not detected at load at all today, and the second deserves a clearer sentence than a bare index.

Splitting the nested loops into one method for a mesh and one for a part follows from this, because the catch needs a scope that covers exactly one mesh. The step size becomes a named constant, used by both the check and the draw loop, so the two cannot drift apart. The layout description moves to that constant, and the comment at the loop now says why its reads are safe.

There are two effects a caller could notice. A mesh with an incomplete vertex that nobody ever draws is harmless today, whereas it will now stop the whole file from loading. I accept that, since the data is wrong either way and the message says where. Also, the faults inside a mesh that used to escape as index, null pointer or number format exceptions now arrive as IllegalStateException, the type the IOException branch already throws. Callers render by name, for instance "display/collar" and "original/collar", and probably none of them distinguishes between these types, though that is worth checking.

Some things I leave alone on purpose. An empty vertex list still passes, because 0 is a multiple of 8 and the loop simply does nothing with it. I do not require vertices to come in groups of four: the render layer probably draws quads, but these lines do not establish that, and a wrong rule would reject usable data. Syntax errors in the JSON itself also keep their present exception, since they arise before any mesh is reached.

A test should pin down that a part with 16 values yields the same 16 floats and the expected texture, that 20 values fail at load naming the mesh and part, and that texture indices of -1 and of exactly the list size are both refused while the last valid index is accepted. A mesh without parts should be reported by name with no part number. After any of these failures meshes should still be null, so that a corrected file can load on a later render.

@@ -3,11 +3,13 @@
  * static map until reload clears it. The JSON has a textures array of identifier strings and a
  * meshes object. Each mesh lists parts, and each part has a texture index and a flat vertex array.
  * render looks a mesh up by name and writes each part's vertices into the buffer chosen for its
- * texture, transforming positions and normals by the current matrix stack entry.
+ * texture, transforming positions and normals by the current matrix stack entry. Loading rejects a
+ * part with an incomplete vertex or an unknown texture index, and names the mesh and part at fault.
  */
 package welsario.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,10 @@
 import welsario.entities.guardian.RuneboundGuardian;
 
 public final class GuardianAdornmentMesh {
+    /** Floats per vertex in a part: position xyz, texture uv, normal xyz. */
+    private static final int VERTEX_SIZE = 8;
+
+    /** The length of vertices is always a multiple of VERTEX_SIZE. */
     private record Part(class_2960 texture, float[] vertices) {}
     /**
      * Null means not loaded. load assigns this only after every mesh has been parsed, so a failed
@@ -51,8 +57,8 @@
         for (Part part : parts) {
             class_4588 consumer = buffers.getBuffer(class_1921.method_23578(part.texture));
             float[] v = part.vertices;
-            // Each vertex: position xyz, texture uv, normal xyz.
-            for (int i = 0; i < v.length; i += 8) {
+            // Loading accepts only whole vertices, so every step finds all of its values.
+            for (int i = 0; i < v.length; i += VERTEX_SIZE) {
                 consumer.method_22918(matrices.method_23760().method_23761(), v[i], v[i + 1], v[i + 2])
                         .method_22915(1f, 1f, 1f, 1f)
                         .method_22913(v[i + 3], v[i + 4])
@@ -72,18 +78,7 @@
             JsonArray textures = data.getAsJsonArray("textures");
             HashMap<String, List<Part>> result = new HashMap<>();
             for (var entry : data.getAsJsonObject("meshes").entrySet()) {
-                ArrayList<Part> parts = new ArrayList<>();
-                for (var element : entry.getValue().getAsJsonObject().getAsJsonArray("parts")) {
-                    JsonObject part = element.getAsJsonObject();
-                    JsonArray vertices = part.getAsJsonArray("vertices");
-                    float[] values = new float[vertices.size()];
-                    for (int i = 0; i < values.length; i++) values[i] = vertices.get(i).getAsFloat();
-                    // texture holds an index into the top-level textures array, so parts that
-                    // share a texture store its identifier only once.
-                    parts.add(new Part(new class_2960(textures.get(part.get("texture").getAsInt()).getAsString()),
-                            values));
-                }
-                result.put(entry.getKey(), parts);
+                result.put(entry.getKey(), parseMesh(entry.getKey(), entry.getValue(), textures));
             }
             meshes = result;
         } catch (IOException exception) {
@@ -92,4 +87,39 @@
             throw new IllegalStateException("Missing Guardian ornament meshes", exception);
         }
     }
+
+    private static List<Part> parseMesh(String name, JsonElement mesh, JsonArray textures) {
+        ArrayList<Part> parts = new ArrayList<>();
+        // Where parsing currently is, for the error message. Parts count from 0.
+        String place = name;
+        try {
+            JsonArray elements = mesh.getAsJsonObject().getAsJsonArray("parts");
+            for (int i = 0; i < elements.size(); i++) {
+                place = name + ", part " + i;
+                parts.add(parsePart(elements.get(i).getAsJsonObject(), textures));
+            }
+        } catch (RuntimeException exception) {
+            // Missing fields and wrong types fail without saying where, so the place is added here.
+            throw new IllegalStateException("Malformed Guardian ornament mesh " + place, exception);
+        }
+        return parts;
+    }
+
+    private static Part parsePart(JsonObject part, JsonArray textures) {
+        JsonArray vertices = part.getAsJsonArray("vertices");
+        if (vertices.size() % VERTEX_SIZE != 0) {
+            throw new IllegalStateException(vertices.size()
+                    + " vertex values do not make whole vertices of " + VERTEX_SIZE);
+        }
+        float[] values = new float[vertices.size()];
+        for (int i = 0; i < values.length; i++) values[i] = vertices.get(i).getAsFloat();
+        // texture holds an index into the top-level textures array, so the file stores the
+        // identifier of a shared texture only once.
+        int texture = part.get("texture").getAsInt();
+        if (texture < 0 || texture >= textures.size()) {
+            throw new IllegalStateException("Texture index " + texture + " is outside the "
+                    + textures.size() + " listed textures");
+        }
+        return new Part(new class_2960(textures.get(texture).getAsString()), values);
+    }
 }
